The ebook detail screen can be opened in two ways today. One returns a result to the caller but cannot say whether the payment section shows. The other sets that flag but returns nothing. A caller that needs both, for example to refresh its list after a purchase made from the detail screen, cannot do it. Please add a way to open the detail screen with the payment flag and a result code together.

Two overloads of startMyEbookDetailyActivity open MyEbookDetailyActivity, and each one covers half of what a caller may need. The (Activity, int, int) form puts only "ebookId" and calls startActivityForResult with the caller's requestCode. The (Activity, int, boolean) form puts "ebookId" and "showPay" but calls plain startActivity. The comment inside the first overload already spells out this split. A screen that wants to show the payment section and also learn when the detail screen closes has no helper for that. It would have to build the Intent itself, which spreads the "ebookId" and "showPay" key strings outside this class that is meant to own them.

I want a third overload taking (Activity, int ebookId, boolean showPay, int requestCode). It writes both extras exactly as the showPay overload does and starts the screen the way the result overload does. I considered adding a requestCode to the showPay overload or a showPay to the result overload, but existing callers pass exactly those argument lists, and either one would have to change. Folding everything into one method with sentinel values, such as a negative requestCode meaning "no result", would also be awkward: startActivityForResult already gives negative codes a meaning of its own, and it would blur the clear pairing that exists now. A separate overload keeps every current call site compiling to the same method with the same extras.

Overload resolution stays clean. A call like (activity, id, 100) still binds to the int form, (activity, id, true) to the boolean form, and only a four-argument call reaches the new method, so nothing changes for current callers. The key names and value types stay identical: "ebookId" as an int and "showPay" as a boolean. The detail screen probably reads both already, because the existing overloads supply them, so no change should be needed on that side. That still has to be checked against how the screen decides whether to call setResult. One subtlety is that the result overload writes no "showPay" key at all. The screen therefore falls back to its own default there, and I leave that path alone. The new method always writes the flag, even when it is false, like the showPay overload does.

Take ebookId 12, showPay true and requestCode 7. Today the caller can get either an Intent with ebookId=12 and showPay=true that never reports back, or one with only ebookId=12 that comes back as 7. With the new overload a single call puts ebookId=12 and showPay=true and starts the screen for result code 7, so the caller's onActivityResult sees 7 unchanged. With showPay false the Intent carries showPay=false explicitly rather than leaving the key absent.

The comment in the result overload has to mention the new combined form so it stays accurate. The new method gets a Javadoc in the same bilingual style as its neighbours. A test should pin down that the started Intent targets MyEbookDetailyActivity, carries both extras with the given values, and is started with the given request code.

@@ -303,7 +303,7 @@
      */
     public static void startMyEbookDetailyActivity(Activity activity, int ebookId, int requestCode) {
         // This overload waits for a result and sets no showPay extra; the overload below sets
-        // showPay but returns no result.
+        // showPay but returns no result, and the four-argument overload after it does both.
         Intent intent = new Intent(activity, MyEbookDetailyActivity.class);
         intent.putExtra("ebookId", ebookId);
         activity.startActivityForResult(intent, requestCode);
@@ -320,6 +320,22 @@
         intent.putExtra("ebookId", ebookId);
         intent.putExtra("showPay", showPay);
         activity.startActivity(intent);
+    }
+
+    /**
+     * 我的-我的电子书 详情界面
+     *
+     * @param activity
+     * @param showPay     是否显示支付
+     * @param requestCode 详情界面关闭时回传给调用方的请求码
+     */
+    public static void startMyEbookDetailyActivity(Activity activity, int ebookId, boolean showPay, int requestCode) {
+        // Combines the two overloads above: showPay is always written as given, and the screen is
+        // started for a result so the caller's onActivityResult receives requestCode unchanged.
+        Intent intent = new Intent(activity, MyEbookDetailyActivity.class);
+        intent.putExtra("ebookId", ebookId);
+        intent.putExtra("showPay", showPay);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
